The rule for accepting a network report is written out three times in the receiver, once each for WiFi, Ethernet and mobile. Every copy repeats the ten second limit, the event and the recording of the new state, and differs only in what counts as the same network. A fix to one copy can easily miss the others, and the bare type numbers are hard to read. Please have the rule stated in one place, with readable network types. Which reports fire, which are dropped and what is recorded afterwards must stay exactly as they are.

The three paths for WiFi, Ethernet and mobile have the same skeleton. Each reads the clock, decides whether the report repeats the current network, returns if the repeat comes too soon, calls networkChanged, and then records type, class, SSID and time. Only the test for a repeat and the recorded values differ. That shared skeleton is the policy of this class, and at present nobody can read it or alter it in one place.

The branches are also more complicated than the rule they express. In each path the call to networkChanged stands in both arms of the if, with identical arguments. The else arm therefore carries no information. What the code really says is that a report is dropped when it is a repeat and less than ten seconds have passed since the last accepted change, and that in every other case it is announced and recorded.

What counts as a repeat is a genuine difference, and I want to keep it visible in each path. WiFi requires type 1 and an SSID equal to lastSSID without regard to case. Ethernet requires only type 2 and does not look at the name beyond the null check. Mobile requires type 0 and an equal networkClass. These conditions belong with the caller that knows them, so each path works out its own answer and passes it on as a boolean.

The rest moves into one private method, useNetwork, which takes the type, the class, the SSID to record and that boolean. It reads the clock, applies the limit, calls networkChanged and stores the four values. After that, the WiFi path is a condition and a call once its null check has passed, and the Ethernet and mobile paths have the same shape.

I considered letting the shared method work out the repeat by itself, by comparing type, class and SSID against the stored fields. That would be shorter at the call sites, but it is not quite the same rule. WiFi does not compare the class today, and Ethernet compares neither class nor name. If something else sets the class through setNetworkClass, which is probably possible, a uniform comparison would let through a report that is dropped now. Passing the boolean avoids that question altogether.

Order matters inside the method. All three paths call networkChanged first and touch the fields afterwards, so while the event is handled the fields still describe the previous network. Code that reacts to the event could depend on reading the old values. I keep that order and say so in a comment, because it is the sort of detail a later tidy-up would swap without noticing.

The time needs the same care. A dropped report returns before lastChangedTime is written, so the ten seconds always count from the last accepted change, and a stream of quick repeats cannot push the window forward for ever. Today only the WiFi path explains this in a comment, although it holds for all three. The explanation moves to the shared method, where it covers every path.

Take WiFi with "Home" accepted at a clock value of 1000000. A report of "home" at 1004000 matches type 1 and the stored name, the interval is 4000, and the present code returns. Under the new lines sameNetwork is true, 4000 is below REPEAT_INTERVAL, and useNetwork returns with nothing recorded. At 1010000 the interval is exactly 10000, which is not below the limit, so both forms call networkChanged(1, 0) and store the new name and time.

Take mobile with class 2 accepted at 1000000 and class 3 arriving at 1001000. The present condition fails on the class, so the else arm calls networkChanged(0, 3) at once. In the new form sameNetwork is false, the limit is never consulted, and the same call goes out. Afterwards the type is 0, the class is 3, lastSSID is empty and the time is 1001000, just as before.

A clock that is set back deserves a thought, since the time comes from System.currentTimeMillis. The interval then turns negative, which is still less than ten seconds, so a repeat is dropped until the clock catches up. That is arguably a flaw, but mending it would change which reports fire, and this work is meant to change none. With the rule in one method, a later decision about it at least needs only one correction.

The numbers get names at the same time, because the shared call would otherwise read as a row of bare integers. NET_NONE, NET_MOBILE, NET_WIFI and NET_ETHERNET stand for -1, 0, 1 and 2, and REPEAT_INTERVAL holds the ten seconds. The values are the ones in use now, so anything that compares the type with a number gets the same answer. I keep the constants private, since nothing here calls for a wider interface.

setNonNetwork uses the name for -1 but does not go through the shared method. It looks similar, yet it announces nothing through networkChanged, leaves lastChangedTime alone and clears localIP, which the other three do not touch. Forcing it in would need extra flags and would blur the rule again. Its early return when the type is already NET_NONE stays as well. A WiFi report after it finds type -1, so it is not a repeat and fires at once, even inside ten seconds.

One small difference in sequence remains: the repeat condition is now evaluated just before the clock is read instead of just after. Neither depends on the other, so the outcome is the same. The null checks for WiFi and Ethernet stay where they are, ahead of everything else, so name.equalsIgnoreCase is still reached only with a real string, and a null name still leaves the state as it was.

A test should pin the limit on both sides for each type: a repeat at 9999 milliseconds is dropped and one at 10000 is accepted. It should also check that a dropped repeat leaves the stored time alone, that WiFi names differing only in case count as the same, that a new mobile class fires immediately, and that moving from WiFi to Ethernet or mobile empties lastSSID. Since usingMobileNetWork is private and the time comes straight from the system clock, such a test probably needs reflection to call it and to set lastChangedTime.

@@ -12,10 +12,21 @@
 
 public final class GlnkNetStateReceiver extends BroadcastReceiver 
 {
+	/** 网络类型：无网络 **/
+	private static final int NET_NONE = -1;
+	/** 网络类型：移动网络 **/
+	private static final int NET_MOBILE = 0;
+	/** 网络类型：WIFI **/
+	private static final int NET_WIFI = 1;
+	/** 网络类型：以太网 **/
+	private static final int NET_ETHERNET = 2;
+	/** 同一网络不重复触发网络改变事件的时间间隔，单位毫秒 **/
+	private static final long REPEAT_INTERVAL = 10 * 1000;
+	
 	/** 上一次网络改变的时间，同一网络10秒内不重复触发网络改变事件 **/
 	private long lastChangedTime = 0L;
 	/** 上一次的网络类型 **/
-	private int netType = -1;
+	private int netType = NET_NONE;
 	/** 上一次的网络分类 **/
 	private int networkClass = 0;
 	/** 上一次的WIFI名字 **/
@@ -53,23 +64,8 @@
 		if(name==null)
 			return;
 		
-		long curTime = System.currentTimeMillis();
-		if(getNetType() == 1 && name.equalsIgnoreCase(lastSSID)){
-			long interval = (curTime - lastChangedTime);
-			// An early return leaves lastChangedTime unchanged, so the 10 s window is counted from
-			// the last accepted change.
-			if(interval < 10 * 1000)
-				return;
-			
-			networkChanged(1, 0);
-		}else{
-			networkChanged(1, 0);
-		}
-		
-		setNetType(1);
-		setNetworkClass(0);
-		lastSSID = name;
-		lastChangedTime = curTime;
+		boolean sameNetwork = (getNetType() == NET_WIFI && name.equalsIgnoreCase(lastSSID));
+		useNetwork(NET_WIFI, 0, name, sameNetwork);
 	}
 	
 	/**
@@ -81,21 +77,8 @@
 		if(name==null)
 			return;
 		
-		long curTime = System.currentTimeMillis();
-		if(getNetType() == 2){
-			long interval = (curTime - lastChangedTime);
-			if(interval < 10 * 1000)
-				return;
-			
-			networkChanged(2, 0);			
-		}else{
-			networkChanged(2, 0);
-		}		
-		
-		setNetType(2);
-		setNetworkClass(0);
-		lastSSID = "";
-		lastChangedTime = curTime;
+		boolean sameNetwork = (getNetType() == NET_ETHERNET);
+		useNetwork(NET_ETHERNET, 0, "", sameNetwork);
 	}
 	
 	/**
@@ -103,21 +86,8 @@
 	 */
 	private void usingMobileNetWork(int networkClass) 
 	{
-		long curTime = System.currentTimeMillis();
-		if(getNetType() == 0 && networkClass == getNetworkClass()){
-			long interval = (curTime - lastChangedTime);
-			if(interval < 10 * 1000)
-				return;
-			
-			networkChanged(0, networkClass);
-		}else{
-			networkChanged(0, networkClass);
-		}
-		
-		setNetType(0);
-		setNetworkClass(networkClass);
-		lastSSID = "";
-		lastChangedTime = curTime;
+		boolean sameNetwork = (getNetType() == NET_MOBILE && networkClass == getNetworkClass());
+		useNetwork(NET_MOBILE, networkClass, "", sameNetwork);
 	}
 	
 	/**
@@ -125,10 +95,10 @@
 	 */
 	private void setNonNetwork()
 	{
-		if(getNetType() == -1)
+		if(getNetType() == NET_NONE)
 			return;
 		
-		setNetType(-1);
+		setNetType(NET_NONE);
 		lastSSID = "";
 		localIP = null;
 	}
@@ -156,6 +126,28 @@
 		return lastSSID;
 	}
 
+	/**
+	 * Reports a network through networkChanged and records it as the current one. If sameNetwork
+	 * is true and the last accepted change is less than REPEAT_INTERVAL ago, nothing happens.
+	 * Each caller decides what counts as the same network for its type.
+	 */
+	private void useNetwork(int _netType, int _networkClass, String ssid, boolean sameNetwork) 
+	{
+		long curTime = System.currentTimeMillis();
+		// An early return leaves lastChangedTime unchanged, so the 10 s window is counted from
+		// the last accepted change.
+		if(sameNetwork && (curTime - lastChangedTime) < REPEAT_INTERVAL)
+			return;
+		
+		// Called first, while the fields still describe the previous network.
+		networkChanged(_netType, _networkClass);
+		
+		setNetType(_netType);
+		setNetworkClass(_networkClass);
+		lastSSID = ssid;
+		lastChangedTime = curTime;
+	}
+
 	private void networkChanged(int _netType, int _networkClass) 
 	{
 
